The sign-in calendar always puts Sunday in the first column, so a screen whose weeks start on Monday cannot use it. Let the screen choose which weekday comes first, with Sunday remaining the default, and have the grid redraw when that choice changes.

Tap handling needs to keep up. Today a tap reports only a grid position that counts the blank cells, so every caller has to repeat the offset arithmetic. Callers should also be able to receive the tapped day itself, with blank cells ignored. Existing position callbacks must behave exactly as they do now.

The grid places day 1 by padding the front of the month with blank cells, and the number of blanks is always weekindex - 1. weekindex comes from Calendar.DAY_OF_WEEK, which is 1 for Sunday through 7 for Saturday, so subtracting 1 amounts to assuming that the first column is Sunday. Nothing lets a caller say otherwise. The assumption is also spread out: the blank test, both list lookups in onBindViewHolder and the count in getItemCount each do their own version of the subtraction.

The tap side rests on the same arithmetic. onClick hands the listener the grid position from the view's tag, and the comment there tells the reader to subtract weekindex - 1 to reach the list. weekindex is private, so a caller that wants the day has to work out the weekday of the first of the month for itself. That is awkward today, and it becomes a trap once the offset also depends on a chosen first weekday.

I therefore want one place that answers how many blanks come before day 1, with everything else asking it. The formula is (weekindex - firstDayOfWeek + 7) % 7, using Calendar's own weekday numbers on both sides. With Sunday as the first day it reduces to weekindex - 1 for every value from 1 to 7, so the default grid does not move. Adding 7 before the remainder matters because Java's % keeps the sign of a negative left operand.

A month of 30 days that begins on a Wednesday shows the difference. The present lines have weekindex 4, so positions 0 to 2 are blank, position 3 shows list index 0 and the count is 33. With Monday first, the new formula gives (4 - 2 + 7) % 7, which is 2. Positions 0 and 1 are blank, position 2 shows list index 0 and the count is 32. With Sunday first it still gives 3 blanks and 33 cells.

The month that stretches furthest is one that begins on a Sunday. For 31 days the present lines produce no blanks and 31 cells. With Monday first, (1 - 2 + 7) % 7 is 6, so day 1 lands at position 6, the last column of the first row in a seven-column grid, and the count is 37. Without the added 7 the result would be -1, and the grid would both lose a cell and look up list index 1 for the first position.

That case also touches the cell height, which is a sixth of the parent's height. A remainder by 7 never exceeds 6, and 6 blanks plus 31 days is 37 cells, which fits in the 42 cells of six rows of seven. So the division by 6 stays right for any first weekday, and I only want the comment there to say why. The layout manager is set up elsewhere, probably with seven columns, and that is worth confirming.

The initial value of weekindex needs care. It starts at 1, which means both "Sunday" and "not worked out yet". With Sunday first, the two meanings happen to give the same zero blanks. With Monday first, an adapter that has a list but has not yet run getWeekIndex would suddenly get six blanks for no reason. I prefer to start the field at 0 as a distinct unknown value and return no blanks for it, which keeps the behaviour its comment already promises.

An alternative is to shift weekindex itself inside getWeekIndex, so that the existing subtractions keep working untouched. I don't like it, because the field would then mean a column rather than a weekday, and changing the first day after the data is loaded would require recomputing it from the stored string. Keeping weekindex as the plain weekday and deriving the blanks on demand means either value can change on its own, in any order.

For taps, I could expose the offset or a position-to-day lookup, but that leaves each caller to handle blanks. A second listener that receives the SignCalendar.ListBean is simpler to use and never fires for a blank cell. The existing listener stays as it is: it still gets every tap, blanks included, with the raw grid position. SignInActivity registers that listener and calls refrashData, so it compiles and behaves as before.

There is a subtle question about which day a tap refers to. Working it out from the position at click time uses whatever list and offset are current then, and refrashData swaps the list without notifying. Between that call and the refresh, a visible cell could report a day it isn't showing, or run past the end of a shorter list. Attaching the day to the item view when it is bound avoids this, so the tap reports exactly what was drawn there.

View supports keyed tags next to the plain one, and the key must be an application resource id. R.id.item_date already exists and names the text view that shows the day, so it serves without any new resource. The plain tag keeps holding the position for the old listener. For a blank cell the keyed tag has to be written as null rather than skipped, because a recycled holder could otherwise still carry the day of its previous use.

Setting the first weekday changes both the item count and the content of nearly every cell, so it has to notify. refrashData leaves that to the caller, but a setter that may be called alone on a grid already on screen shouldn't leave RecyclerView with a count it hasn't been told about. The cost is a full rebind of a few dozen cells. I also want values outside Calendar.SUNDAY to Calendar.SATURDAY refused with an IllegalArgumentException, since the remainder would otherwise turn a wrong number into a plausible but wrong layout.

One thing remains the screen's job: any row of weekday names above the grid has to follow the same order. The adapter draws only the day cells, so a screen that picks Monday must label its columns to match. I want the setter's comment to say so, because a correct grid under Sunday-first labels would mislead more than it helps.

Tests should pin the count and the position of list index 0 for the Wednesday month under Sunday and Monday, and for the 31-day Sunday month under Monday, where 37 cells are expected. They should check that an adapter with a list but no computed weekday has no blanks whatever the first day is. On taps, a blank cell must reach only the position listener, including when its holder previously showed a day, and a day cell must reach both. An argument of 0 or 8 should throw.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a grid of sign-in days. Leading blank cells push day 1 into the column of its
- * weekday. refrashData stores the day list and a current-time string, then computes that weekday
- * through getWeekIndex. It does not notify, so the caller must refresh the view afterwards. Each
- * cell's height is a sixth of the parent's height. Taps report the grid position, which counts the
- * blank cells.
+ * weekday. Weeks start on Sunday unless setFirstDayOfWeek chooses another day. refrashData stores
+ * the day list and a current-time string, then computes the weekday of day 1 through getWeekIndex.
+ * It does not notify, so the caller must refresh the view afterwards. Each cell's height is a sixth
+ * of the parent's height. Taps report the grid position, which counts the blank cells, to the item
+ * listener, and the tapped day itself to the day listener, which is not called for blank cells.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -32,9 +33,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds 1 to 7; until getWeekIndex() has run, 1 leaves no blank cells before day 1.
-     */
-    private int weekindex=1; //本月1号是星期几
+     * Holds 1 (Sunday) to 7 (Saturday); 0 until getWeekIndex() has run, which leaves no blank
+     * cells before day 1.
+     */
+    private int weekindex=0; //本月1号是星期几
+    /**
+     * Weekday shown in the first column, as one of the Calendar.SUNDAY to Calendar.SATURDAY values.
+     */
+    private int firstDayOfWeek=Calendar.SUNDAY;
     /**
      * Its first six characters followed by "01" must parse with
      * DateUtil.DEFAULT_FORMAT_YMD_Normal. getWeekIndex fails if the string is null or shorter than
@@ -67,6 +73,8 @@
         MyViewHolder holder = new MyViewHolder(itemView);
         itemView.setOnClickListener(this);
         ViewGroup.LayoutParams params =  itemView.getLayoutParams();
+        // Six rows of seven are enough whichever day starts the week: at most 6 blanks and 31 days
+        // make 37 cells.
         // Six rows fill the parent. For example, a parent whose layout height is 600 px gives 100
         // px cells. The parent's layout height must therefore be a fixed size.
         params.height=viewGroup.getLayoutParams().height/6;
@@ -76,18 +84,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // Positions before weekindex - 1 are blanks. For example, with weekindex 4, positions 0 to
-        // 2 are empty and position 3 shows list index 0.
-        if (i<weekindex-1) {
+        // Positions before blankCount are blanks. For example, with 3 blanks, positions 0 to 2 are
+        // empty and position 3 shows list index 0.
+        int blankCount = getBlankCount();
+        SignCalendar.ListBean day = null;
+        if (i<blankCount) {
             myViewHolder.cell_date.setText("");
             // Resource ID 0 clears the background image, so a recycled cell shows no leftover
             // highlight.
             myViewHolder.cell_backimg.setImageResource(0);
         } else {
-            myViewHolder.cell_date.setText(""+signCalendarList.get(i-weekindex+1).getDay());
+            day = signCalendarList.get(i-blankCount);
+            myViewHolder.cell_date.setText(""+day.getDay());
             // getIsSel() of 1 marks a signed-in day with the highlight image and white text. Any
             // other value clears the image and uses grey text.
-            if(signCalendarList.get(i-weekindex+1).getIsSel()==1){
+            if(day.getIsSel()==1){
                 myViewHolder.cell_backimg.setImageResource(R.drawable.calendar_light);
                 myViewHolder.cell_date.setTextColor(MyApplication.getContextObject().getResources().getColor(R.color.colorWhite));
             }else{
@@ -97,6 +108,9 @@
         }
         //将position保存在itemView的Tag中，以便点击时进行获取
         myViewHolder.itemView.setTag(i);
+        // The drawn day is kept under its own key. Blank cells store null, so a recycled cell does
+        // not report the day it showed before.
+        myViewHolder.itemView.setTag(R.id.item_date, day);
     }
 
     @Override
@@ -104,13 +118,9 @@
         if (signCalendarList==null) {
             return 0;
         } else {
-            // Both branches equal size + weekindex - 1. For example, 30 days with weekindex 4 give
-            // 33 cells.
-            if (weekindex==1){
-                return signCalendarList.size() ;
-            } else{
-                return signCalendarList.size() + weekindex-1;
-            }
+            // For example, 30 days starting on a Wednesday give 33 cells when weeks start on
+            // Sunday and 32 when they start on Monday.
+            return signCalendarList.size() + getBlankCount();
 
         }
 
@@ -134,29 +144,72 @@
     }
 
     /**
+     * Receives the tapped day. It is not called for blank cells.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(View view, SignCalendar.ListBean day);
+    }
+
+    /**
      * 配置点击接口
      */
     private SignInCalendarAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private SignInCalendarAdapter.OnDayClickListener mOnDayClickListener = null;
     @Override
     public void onClick(View v) {
-        // The reported position includes the leading blanks, so the list index is position -
-        // (weekindex - 1). Positions below weekindex - 1 are blank cells.
+        // The reported position includes the leading blanks, whose number depends on the first day
+        // of the week. Callers that need the day itself use the day listener.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
 
         }
+        // The day comes from the view, so a tap reports what was drawn there.
+        SignCalendar.ListBean day = (SignCalendar.ListBean) v.getTag(R.id.item_date);
+        if (mOnDayClickListener != null && day != null) {
+            mOnDayClickListener.onDayClick(v, day);
+        }
     }
 
     public void setOnItemClickListener(SignInCalendarAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnDayClickListener(SignInCalendarAdapter.OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
+    }
+
+    /**
+     * Chooses the weekday of the first column and redraws the grid. Takes Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any weekday names above the grid must be put in the same order by the
+     * caller.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        this.firstDayOfWeek = dayOfWeek;
+        // The number of blank cells may change, so the view must be told about the new item count.
+        notifyDataSetChanged();
+    }
+
 
     public void getWeekIndex(){
-         // Calendar.DAY_OF_WEEK yields 1 for Sunday through 7 for Saturday. That value is the grid
-         // column of day 1 plus one, so Sunday leaves no blank cells and Saturday leaves six.
+         // Calendar.DAY_OF_WEEK yields 1 for Sunday through 7 for Saturday, whatever day the grid
+         // starts on. getBlankCount turns it into a column.
          weekindex = TimeUtils.getValueByCalendarField(currentTime.substring(0,6) + "01", DateUtil.DEFAULT_FORMAT_YMD_Normal, Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Number of blank cells before day 1, from 0 to 6.
+     */
+    private int getBlankCount() {
+        if (weekindex==0) {
+            return 0;
+        }
+        // Adding 7 keeps the value positive when day 1 falls on an earlier weekday number than the
+        // first column. For example, Sunday (1) in a Monday (2) grid leaves six blanks.
+        return (weekindex - firstDayOfWeek + 7) % 7;
+    }
+
 }
